After a successful purchase, the pay screen shows a receipt dialog with the trade number. Users often need to quote that number to support or compare it with their store receipt. Today it can only be read off the screen and typed out by hand, which is error-prone for long order identifiers. Tapping the trade number in the receipt dialog should copy it to the clipboard and confirm this with a short toast. When the trade number is empty there is nothing useful to copy, so tapping should do nothing. The rest of the dialog and the pay flow should behave exactly as before.

The receipt dialog is built in showPaySuccessTipDialog. It inflates the success layout, writes trade_no into the txt_trade_no TextView, and shows the product row as HTML or hides it when the product is empty. It fills the hint from a string resource and wires only the btn_ok button, which dismisses the dialog and finishes the activity. The trade number view is plain display text with no listener. A user who wants to keep the number has to copy it by eye.

That matters more here than in most dialogs. The trade number comes from msg.obj, a String array the EventBus handler receives on what 769. It is the one piece of the receipt a user would later quote when something goes wrong with an order. Order identifiers are long opaque strings, so retyping them invites mistakes. A tap that puts the number on the clipboard is the smallest change that closes that gap.

I considered making the TextView selectable with setTextIsSelectable. That needs a long press and then the system selection handles, which is clumsy inside a small full-width dialog. It also gives no confirmation that anything was copied. An explicit click listener is simpler. It copies the exact string that was passed in, not whatever the user manages to select. It can also confirm with the same ToastUtil.showToast call the activity already uses for its failure messages. I also considered copying the product text. But product is rendered through AndroidP.fromHtml, so its raw value may contain markup, and it is not an identifier anyone needs to quote. Only the trade number gets the behaviour.

The copy itself goes into a small private method, copyTradeNo, placed just before the dialog method. It asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It then sets a plain-text ClipData labelled "trade_no" with the number. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. getSystemService may return null on unusual builds. In that case the method shows a short failure toast instead of throwing from a click handler. I keep the toast texts as unicode escapes because every other user-facing string in this activity is written that way.

In the dialog, the listener is attached only when trade_no is not empty, checked with TextUtils.isEmpty as the product row already does. Setting a click listener makes a TextView clickable. So for an empty or null trade number I leave the view without a listener, and it stays inert as it is today. There is no point copying an empty string and announcing that it was copied. The listener is an anonymous View.OnClickListener, matching the btn_ok wiring a few lines below. trade_no is a parameter that is never reassigned, so the anonymous class can capture it directly.

Take a message whose obj is the array {"GPA.3341-0001", "<b>VIP</b>"}. Today the dialog shows "GPA.3341-0001" and "VIP" in bold, and tapping the number does nothing. With the change, the dialog looks the same. Tapping the number puts "GPA.3341-0001" on the clipboard and shows the "订单号已复制" toast. Tapping OK still dismisses the dialog and finishes the activity. For the array {"", "x"} the trade number view gets no listener, so a tap still does nothing and no toast appears, exactly as before.

Nothing else in the flow changes. onCreate, startPurchase, the setup and purchase callbacks, and handleMessage keep their current behaviour. handleMessage still expects index 0 to be the trade number and index 1 the product text. The dialog is still shown only when AndroidP.isActivityDestroyed reports the activity alive. Instance and the sku extra are untouched, so the caller that starts this screen through startActivitySafty is unaffected. The generated view binding only refers to the loadingLayout field, which I do not touch.

The header comment describes the 769 message as opening a receipt dialog. I extend that sentence to say that tapping the trade number copies it, so the summary at the top of the class stays complete. The javadoc on the new method states the clipboard behaviour and the fallback toast. The comment above the listener says why it exists.

For testing, the existing test drives PayActivity through a runner and probably runs under a Robolectric-style environment where the clipboard service is available. A test should post a Message with what 769 and a two-element String array on the default EventBus. It should then find txt_trade_no in the shown dialog, perform a click, and assert that the clipboard's primary clip text equals the first element. A second case should post an empty first element and assert that the view has no click listener and the clipboard is left unchanged. A third assertion could confirm that clicking btn_ok still finishes the activity, so the copy path does not disturb the existing exit.

One edge case remains. A user may tap the number several times. Each tap simply overwrites the clip with the same value and shows the toast again, which is harmless. The copy does not dismiss the dialog, so the user can copy and then still press OK to leave.

@@ -3,11 +3,14 @@
  * the sku, builds a GPPayHelper and shows a loading layout, and the helper's setup callback then
  * starts the purchase. A setup or purchase failure shows a toast and finishes the activity. A
  * Message posted on EventBus with what 769 opens a receipt dialog built from the two strings in
- * its obj. The helper and the EventBus registration live from onCreate to onDestroy.
+ * its obj; tapping a non-empty trade number in that dialog copies it to the clipboard. The helper
+ * and the EventBus registration live from onCreate to onDestroy.
  */
 package com.wellevel.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -151,6 +154,20 @@
         finish();
     }
 
+    /**
+     * Puts the trade number on the clipboard and confirms with a toast; when no clipboard service
+     * is available a failure toast is shown instead.
+     */
+    private void copyTradeNo(String trade_no) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm) {
+            ToastUtil.showToast("\u590d\u5236\u5931\u8d25");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("trade_no", trade_no));
+        ToastUtil.showToast("\u8ba2\u5355\u53f7\u5df2\u590d\u5236");
+    }
+
     /**显示支付成功霸屏 */
     public void showPaySuccessTipDialog(String trade_no, String product) {
         final Dialog dialog = new Dialog(this, R.style.dialog_noboder);
@@ -159,6 +176,16 @@
 
         TextView tv = (TextView) layout.findViewById(R.id.txt_trade_no);
         tv.setText(trade_no);
+        // Tapping the trade number copies it so it can be quoted later; an empty number stays
+        // inert.
+        if (!TextUtils.isEmpty(trade_no)) {
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyTradeNo(trade_no);
+                }
+            });
+        }
         TextView txt_product_no = (TextView) layout.findViewById(R.id.txt_product_no);
         // An empty product hides its row; otherwise the text is rendered as HTML.
         if (TextUtils.isEmpty(product))
